When a mini-app offers both the album and the camera in chooseVideo, the user picks one, but the reply never says which. It carries only the path, width, height, duration and size, so the page cannot tell a fresh recording from an existing clip, for example to offer saving only for recordings. A successful reply should also carry sourceType, holding "album" or "camera", the same words the request uses. It should be there whether the user chose in the dialog or only one source was requested. Existing fields, their string format and the error replies must stay as they are.

A successful chooseVideo reply is built in two places today, once for a clip selected from the album and once for the other video broadcasts. Both blocks put the same five entries in a map: apFilePath, width, height, duration and size. Neither says where the clip came from. That matters most when the request names several sources, because then the choice is made by the user in a dialog and the page has no part in it.

The information is not actually lost on our side. Every launch builds a sequence id that starts with "video_record_" for the recorder or "video_select_" for the album screen, followed by the current time. That id goes into the launch intent and into sequenceIds, and the reply code has already matched the id by the time it builds the map. So the source can be read from containSeqId at exactly the moment it is needed, with no extra state to carry between the launch and the answer.

I considered two other ways. One is to remember the last chosen source in a field, but a second launch would overwrite it before the first one answers, and the label would then describe the wrong clip. The other is to let the broadcast branch decide: the album branch says album and the other one says camera. That would probably work, but it ties the label to which action or extra a screen uses to report back, whereas the id states what we launched. The id belongs to one launch, so it is the firmer basis.

Relying on the prefix does mean that its spelling stops being decorative. At present the two strings are written out as literals at four launch points: two for the single-source path and two in the dialog. If someone renamed one of them later, the reply would quietly carry the wrong source. I therefore want the prefixes to be constants that the launch points and the reply share. The ids themselves come out character for character as before, so whatever the launched screens do with them is unaffected.

The two reply blocks are identical apart from indentation, and the new entry would have to go into both. I prefer to have a single method that takes the video model and the sequence id, builds the map, and sends either the success or the error. Both places then shrink to one call, and an album clip and a recording cannot drift apart in what they report. The method can be private, since only this class needs it.

One detail in that move is the name context. In the present blocks the responder is written as AriverVideoExtension.this.context, since the plain name probably means the Android Context handed to the broadcast callback there. In a method of the outer class that has no such parameter, the plain field name is the responder, so the reply still goes through the same object.

For the key I choose sourceType, with the values "album" and "camera". The request already uses those words, and the single-source path compares sourceItems[0] with exactly these two strings. A page can compare the reply with what it sent and needs no second vocabulary. The dialog labels 相册 and 相机 would be a poor choice, since they are display text and could change for reasons unrelated to the bridge.

Take a user who picks 相册 in the dialog when the clock reads 1700000000000. The id is "video_select_1700000000000". Suppose the clip is 720 by 1280 and within the limit. Under the present lines the reply has width "720", height "1280", the converted path, the duration and the size, and nothing more. Under the new lines it has the same five entries plus sourceType "album", because the id starts with the select prefix.

Now take a request with camera as its only source at the same instant. The id is "video_record_1700000000000", which does not start with the select prefix, so the reply carries sourceType "camera". The page could have worked that out for itself in this case, having asked for only one source, but an entry that is present only sometimes is awkward to use. I want it on every successful answer, so the single-source path gets the same treatment as the dialog.

Two outcomes stay without the new entry. If filePathToApUrl gives an empty result, the page still gets PARAM_ERR with the message 获取视频文件相对路径失败 and only that message in the map, because there is no clip to describe. And where an album clip goes to the separate video activity, the branch just before the album reply, no success is sent at that point, so there is nothing to label. I leave that branch as it stands.

For callers the difference is purely one more entry. Pages that read the five known keys get the same values in the same form, with the numbers still turned into strings, and the new value is a string as well. The program creates this extension with its no-argument constructor and registers it, and nothing about constructing it changes. A page that enumerates every key of the reply would notice the extra one, which I accept as the point of the feature.

A test should pin down the source for both prefixes: an id with the select prefix gives "album" and one with the record prefix gives "camera", each next to the five existing entries with unchanged values. It should drive at least one of these through the dialog and one through the single-source path, so that all launch points are known to produce ids the reply understands. A third case should use a path that converts to an empty string, and check that the error map holds only msg.

@@ -112,22 +112,7 @@
                         videoActivity.putExtra("duration", videoModel.duration);
                         activity.startActivity(videoActivity);
                     } else {
-                        // Every value except the converted path is sent as a string; an empty
-                        // converted path is reported as PARAM_ERR.
-                        Map<String, Object> result = new HashMap<>();
-                        String url = FileUtils.filePathToApUrl(videoModel.apFilePath, "video");
-                        if (!TextUtils.isEmpty(url)) {
-                            result.put("apFilePath", url);
-                            result.put("width", videoModel.width + "");
-                            result.put("height", videoModel.height + "");
-                            result.put("duration", videoModel.duration + "");
-                            result.put("size", videoModel.size + "");
-                            AriverVideoExtension.this.context.sendSuccess(result);
-                        } else {
-                            Map errorMsg = new HashMap();
-                            errorMsg.put("msg", "获取视频文件相对路径失败");
-                            AriverVideoExtension.this.context.sendError(MiniMediaStatus.PARAM_ERR, errorMsg);
-                        }
+                        sendVideoResult(videoModel, containSeqId);
                     }
                 }
             } else {
@@ -141,20 +126,7 @@
                     Bundle videlBundle = intent.getExtras();
                     VideoModel videoModel = (VideoModel) videlBundle.get("video_model");
 
-                    Map<String, Object> result = new HashMap<>();
-                    String url = FileUtils.filePathToApUrl(videoModel.apFilePath, "video");
-                    if (!TextUtils.isEmpty(url)) {
-                        result.put("apFilePath", url);
-                        result.put("width", videoModel.width + "");
-                        result.put("height", videoModel.height + "");
-                        result.put("duration", videoModel.duration + "");
-                        result.put("size", videoModel.size + "");
-                        AriverVideoExtension.this.context.sendSuccess(result);
-                    } else {
-                        Map errorMsg = new HashMap();
-                        errorMsg.put("msg", "获取视频文件相对路径失败");
-                        AriverVideoExtension.this.context.sendError(MiniMediaStatus.PARAM_ERR, errorMsg);
-                    }
+                    sendVideoResult(videoModel, containSeqId);
                 }
             }
         }
@@ -164,6 +136,13 @@
      * receiver reads it on the main thread while entries are added from the callbacks.
      */
     public List<String> sequenceIds = new Vector<>();
+
+    /**
+     * Prefixes of the sequence ids. They also tell the reply which source a clip came from, so
+     * every launch must build its id from one of them.
+     */
+    private static final String RECORD_ID_PREFIX = "video_record_";
+    private static final String SELECT_ID_PREFIX = "video_select_";
 
     public AriverVideoExtension() {
         // One filter covers both id schemes, so a single receiver handles the recorder and album
@@ -262,11 +241,11 @@
                         if ("camera".equals(sourceItems[0])) {
                             videoIntent = new Intent(hostActivity, RecordVideoActivity.class);
                             videoIntent.putExtra("maxDuration", maxDuration);
-                            sequenceId = "video_record_" + System.currentTimeMillis();
+                            sequenceId = RECORD_ID_PREFIX + System.currentTimeMillis();
                             videoIntent.putExtra("VIDEO_SEQ_ID", sequenceId);
                         } else if ("album".equals(sourceItems[0])) {
                             videoIntent = new Intent(hostActivity, SelectVideoActivity.class);
-                            sequenceId = "video_select_" + System.currentTimeMillis();
+                            sequenceId = SELECT_ID_PREFIX + System.currentTimeMillis();
                             videoIntent.putExtra("VIDEO_SELECT_SEQ_ID", sequenceId);
                         }
 
@@ -441,6 +420,31 @@
     }
 
 
+    /**
+     * Answers chooseVideo with the details of a clip. The sequence id of the launched screen
+     * decides the reported sourceType, which uses the same words as the request: "album" or
+     * "camera".
+     */
+    private void sendVideoResult(VideoModel videoModel, String sequenceId) {
+        // Every value except the converted path is sent as a string; an empty converted path is
+        // reported as PARAM_ERR.
+        Map<String, Object> result = new HashMap<>();
+        String url = FileUtils.filePathToApUrl(videoModel.apFilePath, "video");
+        if (!TextUtils.isEmpty(url)) {
+            result.put("apFilePath", url);
+            result.put("width", videoModel.width + "");
+            result.put("height", videoModel.height + "");
+            result.put("duration", videoModel.duration + "");
+            result.put("size", videoModel.size + "");
+            result.put("sourceType", sequenceId.startsWith(SELECT_ID_PREFIX) ? "album" : "camera");
+            context.sendSuccess(result);
+        } else {
+            Map errorMsg = new HashMap();
+            errorMsg.put("msg", "获取视频文件相对路径失败");
+            context.sendError(MiniMediaStatus.PARAM_ERR, errorMsg);
+        }
+    }
+
     public void showSelectDialog(final String[] names) {
 
         // The dialog needs the activity field set, so it relies on chooseVideo having stored an
@@ -458,7 +462,7 @@
                 // match the ones chooseVideo assigned.
                 if ("相册".equals(names[which])) {
                     Intent videoIntent = new Intent(activity, SelectVideoActivity.class);
-                    String sequenceId = "video_select_" + System.currentTimeMillis();
+                    String sequenceId = SELECT_ID_PREFIX + System.currentTimeMillis();
                     videoIntent.putExtra("VIDEO_SELECT_SEQ_ID", sequenceId);
                     sequenceIds.add(sequenceId);
                     activity.startActivity(videoIntent);
@@ -467,7 +471,7 @@
                     // Same launch as the single-camera path: the duration limit goes to the
                     // recorder, and the id is stored before the recorder starts.
                     videoIntent.putExtra("maxDuration", maxDuration);
-                    String sequenceId = "video_record_" + System.currentTimeMillis();
+                    String sequenceId = RECORD_ID_PREFIX + System.currentTimeMillis();
                     videoIntent.putExtra("VIDEO_SEQ_ID", sequenceId);
                     sequenceIds.add(sequenceId);
                     activity.startActivity(videoIntent);
